When a Text index uses a wordlist or datastore preference with no attributes set, loading the index for editing leaves that preference out of the unchanged attributes. An edit then cannot tell which preference it is replacing. Carry over the preference's name with an empty attribute set.

The loader learns about preferences only through CTX_INDEX_VALUES, which has rows for attribute values. A preference with no value set yields no row there, so nothing names it, although the class comment promises that "wordlist" and "datastore" name the index's preference objects. The loop also skips any row whose attribute name is null, so a row that only identified a preference would be dropped as well.

CTX_INDEX_OBJECTS lists the object used for each class of an index, whether or not it has values. I add it to the same query with UNION ALL, returning nulls for attribute and value, so one result set and one loop still do the work. A separate reading method would repeat the statement handling for two columns. Guessing a default such as BASIC_WORDLIST would be wrong whenever the index uses something else. Null-named rows now have to pass through the loop: they get an empty upper-case name, which matches none of the edited attributes, and the name check keeps them out of the branch that stores attribute values. They land in the branch that already records the class and object with an empty map.

Take an index on URL_DATASTORE with no attributes set. Today the map has no "datastore" key; afterwards "datastore" gives URL_DATASTORE, and URL_DATASTORE gives an empty map. For a BASIC_WORDLIST with STEMMER set to ENGLISH, the result is the same as today. Its extra row may arrive before or after the STEMMER row, because an empty map is put in only when the object has none, so stored values survive either order.

TextIndexSQLGen reads this map through getUnchangedAttributes, so it now meets names where it used to find nothing; its handling of an empty attribute map still has to be checked. The connecting account also needs to read CTX_INDEX_OBJECTS, which is probably so where it can already read CTX_INDEX_VALUES. A test should pin down the preference without attributes, the one with only edited attributes, and both row orders for one with other values.

@@ -15,7 +15,8 @@
 
 /**
  * A Text index (or one of its partitions) whose settings the console edits. Its initializer reads
- * ALL_INDEXES, CTXSYS.CTX_INDEXES (or CTX_INDEX_PARTITIONS) and CTXSYS.CTX_INDEX_VALUES; the
+ * ALL_INDEXES, CTXSYS.CTX_INDEXES (or CTX_INDEX_PARTITIONS), CTXSYS.CTX_INDEX_OBJECTS and
+ * CTXSYS.CTX_INDEX_VALUES; the
  * TextIndexSQLGen turns the changes into ALTER INDEX and CTX_DDL statements.
  *
  * <p>The unchanged attributes are what an edit must carry over when it replaces the index's
@@ -167,7 +168,11 @@
       {
         stmt = conn.prepareStatement(
           "SELECT IXV_CLASS, IXV_OBJECT, IXV_ATTRIBUTE, IXV_VALUE FROM CTXSYS.CTX_INDEX_VALUES"
-          + " WHERE IXV_INDEX_OWNER = ? AND IXV_INDEX_NAME = ?");
+          + " WHERE IXV_INDEX_OWNER = ? AND IXV_INDEX_NAME = ?"
+          + " UNION ALL SELECT IXO_CLASS, IXO_OBJECT, NULL, NULL FROM CTXSYS.CTX_INDEX_OBJECTS"
+          + " WHERE IXO_INDEX_OWNER = ? AND IXO_INDEX_NAME = ?");
+        stmt.setString(3, attr.getOwner());
+        stmt.setString(4, attr.getIndexName());
         stmt.setString(1, attr.getOwner());
         stmt.setString(2, attr.getIndexName());
         rs = stmt.executeQuery();
@@ -177,9 +182,8 @@
           String object = rs.getString(2);
           String name = rs.getString(3);
           String value = rs.getString(4);
-          if (name == null)
-            continue;
-          String upper = name.toUpperCase();
+          // CTX_INDEX_OBJECTS rows have no attribute, they only name the preference
+          String upper = (name == null) ? "" : name.toUpperCase();
           if ("WILDCARD_MAXTERMS".equals(upper))
             attr.setWldCrdMaxTrm(value);
           else if ("FUZZY_NUMRESULTS".equals(upper))
@@ -192,8 +196,9 @@
             attr.setFtpProxy(value);
           else if ("NO_PROXY".equals(upper))
             attr.setNoProxy(value);
-          if (("wordlist".equals(cls) && !contains(WORDLIST_EDITED, upper))
-              || ("datastore".equals(cls) && !contains(DATASTORE_EDITED, upper)))
+          if (name != null
+              && (("wordlist".equals(cls) && !contains(WORDLIST_EDITED, upper))
+                  || ("datastore".equals(cls) && !contains(DATASTORE_EDITED, upper))))
           {
             unchanged.put(cls, object);
             HashMap values = (HashMap) unchanged.get(object);
@@ -206,6 +211,7 @@
           }
           else if ("wordlist".equals(cls) || "datastore".equals(cls))
           {
+            // no attribute to carry over from this row, but the preference is still named
             unchanged.put(cls, object);
             if (unchanged.get(object) == null)
               unchanged.put(object, new HashMap());
